Cashback coupon rows always show their whole comment. A long comment pushes the terms link and the apply button far down, so the coupon dialog gets tall and hard to scan. The row layout already has a "show more" view, but the cashback list never uses it. Long comments should start collapsed to a couple of lines, with a link to expand them and to collapse them again. The choice should hold while the list is scrolled. Short or empty comments should look as they do now. A row bound again must not keep a hidden comment or a stale link.

Right now onBindViewHolder puts the coupon's comment into txt_comment with setText. It hides the view with View.GONE only when getComment() equals the empty string. Nothing limits how many lines the comment takes, so a long promotional comment stretches the row as far as the text runs. The ViewHolder also looks up txt_show_more from the shared list_view_checkout_coupon layout. The adapter never touches that view after the lookup, so it shows whatever the layout declares, on every row, with no behaviour behind it.

The comment branch has a second, smaller flaw. The terms branch deliberately sets View.VISIBLE in its else arm, and the comment there says this resets a holder that is bound again. The comment branch has no such arm. A holder that once held an empty comment keeps txt_comment GONE if it is later bound to a coupon that has one. getItemViewType returns the position, so a holder mostly serves one position. Still, whenever the same position is bound again with different data, the hidden comment would stay hidden. The collapsing work has to set the comment's visibility explicitly anyway, so that fix falls out of it.

What I want is a collapsed state of two lines ending in an ellipsis, with txt_show_more reading "Show more". Tapping it shows the full comment and the link reads "Show less". Comments that fit within two lines get no link at all. Empty comments hide both the comment and the link.

The main difficulty is deciding whether a comment is "long". That depends on the row's width, the font and the text, and a TextView only knows its line count after layout. Counting characters would be wrong on different screen widths, so I rely on the real layout. At bind time I clear the line limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Then I post a Runnable on txt_comment and read getLineCount() there. If the count is at most two, the link stays hidden and the comment shows in full. Otherwise I show the link and apply the stored state. I measure with no limit because, once an END ellipsis is set, the layout is built with the limit applied, and the line count would never exceed it.

Measuring in a posted Runnable brings a race. The holder may be bound again before the Runnable runs, and the old Runnable would then act on the new content. I guard this by putting the comment string into txt_comment's tag at bind time and comparing it inside the Runnable. If the tag no longer matches, the Runnable does nothing. A stale Runnable carrying the same text as the current binding would do no harm, because it would reach the same result. Since each position probably keeps its own holder pool through getItemViewType, a holder will not jump between positions carrying the same text.

The expanded state cannot live only in the view. Rebinding must restore it, or scrolling away and back would quietly collapse a comment the user opened. I keep a Set<Integer> of expanded positions in the adapter, initialised inline as a HashSet. The click listener flips membership and then applies the new state. Keying by position fits this adapter: it never changes its list after construction, and getItemId already returns the position. If the list ever became mutable, this key would have to follow, and I note that as a later concern rather than something to solve now.

The two visual states are applied in one small helper. Expanded means no line limit, no ellipsis and the text "Show less". Collapsed means COLLAPSED_COMMENT_LINES lines, TextUtils.TruncateAt.END and the text "Show more". Both the bind path and the click listener call the helper, so the two cannot drift apart. The labels are hard-coded strings, as "Terms & Conditions" and "Ok" already are in showTerms. Moving them to resources would be a separate change across both coupon adapters.

I put the comment handling in its own method, bindComment, instead of extending the inline if. The Runnable, the listener and the resets make it long enough that onBindViewHolder would lose its shape otherwise. bindComment starts by resetting txt_show_more to GONE and clearing its click listener. A rebound row then never shows a link or runs a listener left over from the earlier binding, even if the new comment is short or empty. Only after that does it handle the empty case: it hides txt_comment and returns. For a non-empty comment it sets txt_comment VISIBLE, sets the text and tag, clears the limit and posts the measurement.

I considered simply calling setMaxLines(2) on every comment and always showing the link. That would show a useless "Show more" under one-line comments, and it is exactly the clutter this change is meant to remove. I also considered giving the discount coupon adapter and this one a shared base class. The layout is shared, but this change is scoped to the cashback list, and the two adapters can be aligned later. Changing getItemViewType to allow real recycling is also tempting, but it serves a different purpose and would alter how holders are pooled. I leave it untouched.

An example shows the difference. Take a coupon whose comment is empty. Today txt_comment goes GONE and txt_show_more keeps whatever the layout gives it. With the change, both views are GONE and txt_show_more has no listener. Now take a coupon whose comment wraps to four lines on the device. Today all four lines show and txt_show_more does nothing. With the change, once the Runnable runs, getLineCount() reports 4. That exceeds 2, so the comment is cut to two lines ending in an ellipsis and the link reads "Show more". One tap shows all four lines with "Show less", and the position goes into expandedComments. Scrolling away and back rebinds the row, and it comes back expanded.

A comment of exactly two lines gives getLineCount() of 2. The check is "at most COLLAPSED_COMMENT_LINES" for leaving the link hidden, so that comment shows in full with no link. That is correct, since collapsing would hide nothing. The Runnable may also run before the view has a width, for example if the row is bound but not yet attached. Then getLineCount() returns 0, and the comment shows in full with no link. That is a safe fallback and no worse than today.

For callers nothing changes. The constructor signature stays the same, the adapter is still built with a list, a context and the DialogCouponList, and applyCoupon still receives the coupon title. The percentage label, the terms link and the apply button behave exactly as before. The file's header comment says that empty comments hide their views. That stays true, but I extend it to describe the collapsing, so it does not undersell what the row now does.

The imports grow by android.text.TextUtils for the ellipsis constant, plus java.util.HashSet and java.util.Set for the expanded-state set. All three are platform or standard library.

A test should pin down four things. First, an empty comment leaves both txt_comment and txt_show_more GONE. Second, a comment that lays out to two lines or fewer shows in full with no link. Third, a longer comment starts at two lines with the "Show more" label, and a tap switches it to unlimited lines with "Show less". Fourth, rebinding a position that was expanded restores it as expanded, and rebinding a holder from an empty comment to a non-empty one makes txt_comment visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists cashback coupons in the coupon dialog, reusing the same row layout as the discount coupon
  * list. A discount_type of "1" gives a percentage cashback label, "2" gives a peso amount, and any
- * other value leaves the label empty. Empty comments and terms hide their views, the terms link
+ * other value leaves the label empty. Empty comments and terms hide their views, comments running
+ * past two lines are collapsed behind a "Show more" link that toggles them, the terms link
  * opens a dismissable AlertDialog, and apply passes the coupon title to
  * DialogCouponList.applyCoupon.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.DialogCouponList;
@@ -27,6 +31,14 @@
 public class CheckoutCouponCashbackAdapter extends RecyclerView.Adapter {
     private List<CouponModel> lists;
     private Context svContext;
+    /**
+     * Number of lines a long comment is cut to until the user taps "Show more".
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Positions whose comment the user has expanded, so rebinding a row keeps its state.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
     /**
      * Receives the chosen coupon's title through applyCoupon.
      */
@@ -65,11 +77,9 @@
 
         viewHolder.txt_percentage.setText(percentage);
 
-        viewHolder.txt_comment.setText(singleModel.getComment());
-        // A coupon with an empty comment has its comment line removed from the row.
-        if(singleModel.getComment().equals("")){
-            viewHolder.txt_comment.setVisibility(View.GONE);
-        }
+        // A coupon with an empty comment has its comment line and show more link removed from the
+        // row; a long comment is collapsed behind the show more link.
+        bindComment(viewHolder, singleModel.getComment(), position);
 
         // Shows the terms link and attaches its listener only when terms text exists; the explicit
         // VISIBLE resets a holder bound again.
@@ -101,6 +111,68 @@
     }
 
     /**
+     * Shows the comment in full when it fits in COLLAPSED_COMMENT_LINES lines, otherwise collapsed
+     * with a "Show more" link that toggles between the full and the collapsed text. The explicit
+     * resets keep a holder bound again from showing a stale comment state or link.
+     */
+    private void bindComment(final ViewHolder viewHolder, final String comment, final int position){
+        viewHolder.txt_show_more.setVisibility(View.GONE);
+        viewHolder.txt_show_more.setOnClickListener(null);
+        if(comment.equals("")){
+            viewHolder.txt_comment.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.txt_comment.setVisibility(View.VISIBLE);
+        viewHolder.txt_comment.setText(comment);
+        viewHolder.txt_comment.setTag(comment);
+        // The full comment is measured first; its line count is only known after layout.
+        viewHolder.txt_comment.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.txt_comment.setEllipsize(null);
+        viewHolder.txt_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to other content before this ran.
+                if(!comment.equals(viewHolder.txt_comment.getTag())){
+                    return;
+                }
+                if(viewHolder.txt_comment.getLineCount() <= COLLAPSED_COMMENT_LINES){
+                    return;
+                }
+                viewHolder.txt_show_more.setVisibility(View.VISIBLE);
+                applyCommentState(viewHolder, expandedComments.contains(position));
+                viewHolder.txt_show_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !expandedComments.contains(position);
+                        if(expanded){
+                            expandedComments.add(position);
+                        }else {
+                            expandedComments.remove(position);
+                        }
+                        applyCommentState(viewHolder, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the comment between its full text with a "Show less" link and its collapsed,
+     * ellipsized text with a "Show more" link.
+     */
+    private void applyCommentState(ViewHolder viewHolder, boolean expanded){
+        if(expanded){
+            viewHolder.txt_comment.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txt_comment.setEllipsize(null);
+            viewHolder.txt_show_more.setText("Show less");
+        }else {
+            viewHolder.txt_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            viewHolder.txt_comment.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.txt_show_more.setText("Show more");
+        }
+    }
+
+    /**
      * Opens a cancelable "Terms & Conditions" dialog on svContext whose Ok button just closes it.
      */
     public void showTerms(String terms){
